A reply row does not work well with a screen reader. Whether I have liked a reply shows only in which heart picture is drawn, the like count is a bare number, and neither the like icon nor the more button is given a description saying which reply it belongs to.

Please have each row read as one item giving the author, the text and the time. The like icon should say whether the reply is liked, whose it is and its count, and the more button should say whose reply it acts on. What is drawn and what taps do must stay the same.

The row is bound purely for the eye. The like state picks one of two drawables, the count goes into its own text view as a plain number, and the more button only receives a click listener. None of these lines sets a content description. The layout may carry a static one, which still has to be checked, but a fixed text could not follow is_like from reply to reply, so the state has to be described where the reply is bound.

The second half of the problem is context. Name, time and text go into three separate views, and the count into a fourth. Someone moving through the list by touch or swipe can land on a number with no unit, or on a button that could belong to any reply. The binding already has everything needed to say this properly: the author label, the formatted time, the content, the like flag and the count.

I want three spoken texts. The row itself gets author, content and time, in that order, because who and what matter more than when. The like icon gets its state, the author and the count with a unit. The more button gets the author and its purpose. The two controls stay separate from the row description, since they are the things a user has to be able to reach and activate on their own.

Once the row speaks for its name, time and text, and the like icon speaks for the count, those child views would only repeat what has been said. I therefore mark them, along with the avatar, as not important for accessibility. The alternative is to leave them alone and trust the screen reader to group them, but that depends on the reader, and the bare number would still be in the mix. The importance flag affects accessibility services only, so nothing drawn changes. The like icon and the more button must not be in that set.

For the like icon I describe the current state, "已点赞" or "未点赞", and not the action a tap performs. It is tempting to say "取消点赞" on a liked reply, but this class only hands LIKE and the reply to itemClick. The reply fragment passes that on to viewModel.likeReply, and whether that toggles is decided there. Stating the state is always true. To keep picture and words from drifting apart, I read is_like == 1 once and use the result for both, so any value other than 1 still gives the dislike drawable and now also "未点赞".

Take my own reply with content "谢谢", is_like 1 and like_count 12. Today the views receive "我", the time, "谢谢", the liked drawable and "12", and no description is set. Afterwards the views receive the same values, the row is described as "我的回复，谢谢，" followed by the formatted time, the like icon as "已点赞，我的回复，12个赞", and the more button as "我的回复，更多操作". The label "我" fits the same sentence pattern as a masked name, so no separate wording is needed for own replies.

Now take someone else's reply with empty content, is_like 0 and like_count 0. The name view still shows the masked username, and that same masked value goes into the descriptions, so the spoken text reveals no more than the screen does. Joining the three parts blindly would leave two commas in a row around the missing content, so blank parts are dropped and the row reads as the author part followed directly by the time. The like icon says "未点赞", then the author part, then "0个赞". One Kotlin detail matters here: a Chinese character can be part of an identifier, so the author variable needs braces in the template before "的回复".

Rows are recycled, which is why the descriptions are assigned unconditionally on every bind, just as the listeners are. A row that showed a liked reply and then shows one that is not must not keep the old sentence. The author label and the time are each computed once and used for both the view and the description, so the two cannot disagree. I keep the Chinese wording in the code because the "我" label is already written that way here.

A test should bind one view holder to a liked reply and then to an unliked one with empty content, and compare the row, like and more descriptions after each bind. It should also check that the visible texts are what they are now, that the count view is marked unimportant while the two controls are not, and that clicking them still passes LIKE and MORE with the reply currently bound. Listening to a real list with a screen reader is worth doing too, since grouping behaviour is partly the reader's own.

@@ -3,6 +3,8 @@
  * The like icon and the more button pass LIKE or MORE, together with that row's reply, to
  * itemClick. The avatar is loaded with Picasso only for network URLs. A reply whose creator_id
  * matches the signed-in username is labelled "我", and every other reply shows a masked username.
+ * For screen readers the row is described as a whole (author, text, time), while the like icon and
+ * the more button carry descriptions of their own that name the reply they belong to.
  */
 package com.tellenix.ixbebex.course.comment
 
@@ -30,6 +32,27 @@
         itemClick(ClickType.MORE, item)
     }
 
+    // Blank parts are dropped so that an empty reply does not leave stray separators.
+    private fun describeRow(author: CharSequence?, item: CommentReply, time: String): String =
+        listOf("${author}的回复", item.content, time)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
+
+    // Tells the current state, not what a tap would do: that is up to the receiver of itemClick.
+    private fun describeLike(author: CharSequence?, item: CommentReply, isLiked: Boolean): String {
+        val state = if (isLiked) "已点赞" else "未点赞"
+        return "${state}，${author}的回复，${item.like_count}个赞"
+    }
+
+    private fun describeMore(author: CharSequence?): String = "${author}的回复，更多操作"
+
+    private fun hideFromScreenReader(helper: BaseViewHolder, vararg viewIds: Int) {
+        viewIds.forEach { id ->
+            helper.getView<View>(id).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommentReply) {
         val ivUserIcon: ImageView = helper.getView(R.id.iv_user_icon)
 
@@ -50,31 +73,43 @@
 
         val isMine = item.creator_id ==
             AppComponent.obtain(helper.itemView.context).appInfoBridge.userInfo.username
-        helper.getView<TextView>(R.id.tv_comment_user_name).text =
-            if (isMine) "我" else StringUtils.maskUsername(item.creator_id)
+        val authorName = if (isMine) "我" else StringUtils.maskUsername(item.creator_id)
+        helper.getView<TextView>(R.id.tv_comment_user_name).text = authorName
 
-        helper.setText(
-            R.id.tv_comment_time,
-            formatter.format(Date(item.create_time)),
-        )
+        val timeText = formatter.format(Date(item.create_time))
+        helper.setText(R.id.tv_comment_time, timeText)
         helper.setText(R.id.tv_comment, item.content)
 
+        helper.itemView.contentDescription = describeRow(authorName, item, timeText)
+        // The row and the like icon already speak for these views.
+        hideFromScreenReader(
+            helper,
+            R.id.iv_user_icon,
+            R.id.tv_comment_user_name,
+            R.id.tv_comment_time,
+            R.id.tv_comment,
+            R.id.tv_like_count,
+        )
+
         val ivLike: ImageView = helper.getView(R.id.iv_like)
+        val isLiked = item.is_like == 1
         ivLike.setImageResource(
-            if (item.is_like == 1) {
+            if (isLiked) {
                 R.drawable.course_iv_comment_like
             } else {
                 R.drawable.course_iv_comment_dislike
             },
         )
+        ivLike.contentDescription = describeLike(authorName, item, isLiked)
 
         helper.setText(R.id.tv_like_count, item.like_count.toString())
         // Listeners are set again on every bind, so a recycled row reports the reply it currently
         // shows.
         ivLike.setOnClickListener { v: View -> onLikeClick(item, v) }
 
-        helper.getView<PressScaleImageButton>(R.id.btn_reply_more)
-            .setOnClickListener { v: View -> onMoreClick(item, v) }
+        val btnMore: PressScaleImageButton = helper.getView(R.id.btn_reply_more)
+        btnMore.contentDescription = describeMore(authorName)
+        btnMore.setOnClickListener { v: View -> onMoreClick(item, v) }
     }
 
     enum class ClickType {
